Fonts can only be loaded by name when the asset is a TrueType file in the fonts folder. OpenType (.otf) fonts placed there are never found, and the lookup returns null. Loading by name should also find .otf files, while existing .ttf fonts keep loading as they do now.

At present loadFont builds exactly one asset path, "fonts/%s.ttf", and passes it to Typeface.createFromAsset. If that asset is missing, the call throws. The catch block prints "Couldn't create font: " with the name and a stack trace, and the method falls through to return null. So a font shipped only as an OpenType file is invisible to every caller, even though Typeface.createFromAsset reads .otf files just as well. The gap is the hard-coded extension in the format string.

I want the lookup to try a short, ordered list of extensions: ttf first, then otf. A private constant array next to fontCache holds that list, and loadFont loops over it. I considered letting callers pass a full file name instead. That would change what the name means for existing callers, such as the report screen that asks for "Roboto-Regular", and it would split the cache keys. Keeping the cache keyed by the bare name and putting the order in one constant keeps every current call working unchanged. The success path still stores the Typeface under fontName and returns it, so the cache behaves as before.

For failures, I only want the diagnostic once per call, not once per extension. The loop therefore remembers the last exception and prints the existing message plus that trace after every extension has failed. Failed loads still stay out of the cache, so the Javadoc remains accurate. A null name still skips the lookup entirely, and that check sits outside the loop. The example comment about Serif needs updating to mention the .otf fallback.

Two examples. "Roboto-Regular" with fonts/Roboto-Regular.ttf present gives the same Typeface as today, because ttf is tried first. "Lora" with only fonts/Lora.otf present returns null today and prints the error. After the change it returns the .otf Typeface and caches it under "Lora". A name with neither file still returns null and prints the message once. A test should pin down the ttf-over-otf order, the otf fallback, and the cache hit on a second call.

@@ -37,6 +37,11 @@
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
+    /**
+     * Font file extensions tried in order when loading a font by name.
+     */
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf"};
+
     public static Typeface loadFont(Context context, String fontName) {
         // A null name returns null without touching the cache.
         if (fontName != null) {
@@ -45,16 +50,24 @@
                 return fontCache.get(fontName);
             }
 
-            // Example: the name Serif resolves to the asset fonts/Serif.ttf.
-            String fontFileName = String.format("fonts/%s.ttf", fontName);
-
-            try {
-                Typeface tpf = Typeface.createFromAsset(context.getAssets(), fontFileName);
-                fontCache.put(fontName, tpf);
-                return tpf;
-            } catch (Exception e) {
-                System.out.println("Couldn't create font: " + fontName);
-                e.printStackTrace();
+            // Example: the name Serif resolves to the asset fonts/Serif.ttf, or to fonts/Serif.otf
+            // when there is no TrueType file.
+            Exception lastError = null;
+            for (String extension : FONT_EXTENSIONS) {
+                String fontFileName = String.format("fonts/%s.%s", fontName, extension);
+
+                try {
+                    Typeface tpf = Typeface.createFromAsset(context.getAssets(), fontFileName);
+                    fontCache.put(fontName, tpf);
+                    return tpf;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+
+            System.out.println("Couldn't create font: " + fontName);
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
         }
         return null;
